The forgot-password tests never check what happens to the account when a reset is refused because of a wrong SMS code. Today they only assert the "验证码错误" toast and that the screen stays open. Nothing shows that the password on the server is unchanged. Nothing shows that the code the user did receive still completes the reset afterwards. A user who mistypes one digit should neither lose the old password nor be forced to wait for a new SMS. Please cover that path end to end, including which passwords log in afterwards.

The fixture opens the login screen, follows the forgot-password link and builds the reset screen from the started intent. It keeps the login screen alive so that logins can be tried afterwards. Two tests use it. The first performs a full reset and then checks, through the still-open login screen, that the old password gets "密码错误" and the new one logs in. The second runs through the refusals: an unregistered phone at the code step, a mismatched second password, and a wrong code. For the wrong code it asserts only the "验证码错误" toast and that `forget` is not finishing.

That last case leaves a real gap. A reset refused for a bad code could still have changed the password on the server, and no assertion would notice. The test also cannot tell whether a mistyped code consumes the SMS code that was actually sent. These are exactly the things a user relies on after a typo. The login screen kept open by `setUp` is there so such questions can be answered, but no test uses it before the reset succeeds.

I want a third test for this story. It registers a fresh phone, 13800000503, so it does not share state with 13800000501 or 13800000502. It requests a code, submits a wrong one and expects "验证码错误" with the reset screen still open. It then tries to log in with the new password and expects "密码错误", which shows that nothing changed. Next it submits the real code with the same passwords and expects "密码重置成功" with the screen finishing. Finally it checks that the old password is refused and the new one logs in.

I cannot check that the old password still works right after the refused code. A successful login finishes `login`, and the rest of the test needs that screen. Checking that the new password is refused shows the same thing, that the account was not touched, and keeps the screen usable. The old password is then exercised at the end, where it must fail.

The login checks now appear several times, so I turn them into two private helpers. One is the refused case: tap login, wait for a toast, assert "密码错误". It also asserts that `login` is not finishing, which the inline version never checked. A refused login that still closed the screen would be a bug, so this sharpens the first test as well. The other is the successful case: tap login, wait for `login.isFinishing()`, and compare the stored "phone" preference with the phone that logged in. The first test switches to both helpers and keeps its comment about the old password being rejected. The extra comment about waiting for a toast moves into the helper's own doc comment.

In the refused-login helper I call `ShadowToast.reset()` before tapping. `tapReset` and `getCode` both reset toasts first, so this matches how the file already starts each action. `tapLogin` probably resets as well, because the existing first test waits for a toast straight after the "密码重置成功" toast. An explicit reset in the helper costs nothing and makes the wait independent of that.

The wrong-code value was an inline ternary in the second test. The new test needs it too, so it becomes a small static helper: `code.equals("123456") ? "654321" : "123456"`. For an issued code of "123456" it returns "654321". For any other code, say "482913", it returns "123456". In both cases the result differs from the real code, so the server has to refuse it. The second test calls the helper with exactly the same behaviour as before.

I considered instead requesting a second code after the wrong attempt and resetting with that. The button label probably turns into a countdown after the first request, so a second request would test the countdown rather than the account. It would also hide the question that matters: does the first code survive a typo? Reusing `code` answers that directly.

I also considered asserting that a code cannot be reused after a successful reset. I do not know how the reset screen responds once it is finishing, or what the server would answer. Guessing a toast text would make the test brittle. I stay with the toasts the file already relies on.

The wait conditions follow the file's pattern. After a wrong code I wait for `toast() != null`, since the refusal only arrives with the server's reply. After the correct code I wait for `forget.isFinishing()` and only then read the success toast, as the first test does. Each `tapReset` resets toasts, so the earlier "密码错误" from the login attempt cannot satisfy a later wait.

The file's header comment says the login screen stays open so that the tests can check the old password failing and the new one succeeding afterwards. That is no longer the whole reason, so I reword it to cover the refused-code case as well. For the same reason I widen the doc comment on `login`, which says logins are tried after the reset screen finishes. The class doc gains a clause saying that a refused code changes nothing.

No public name changes. The helpers are private and the existing test method names stay. Nothing outside this class changes, and `PhoneLoginTest.openLogin`, `tapLogin` and `toast` are used as before.

@@ -2,8 +2,8 @@
  * Resets a password from the login screen's forgot-password link. setUp opens LoginActivity,
  * follows the link and builds ForgetPasswordActivity from the started intent. getCode requests an
  * SMS code and returns the last one BackendServer issued, and tapReset submits code and passwords.
- * The login screen stays open so the tests can check afterwards that the old password fails and
- * the new one succeeds.
+ * The login screen stays open so the tests can check which password the server accepts: after a
+ * reset only the new one, and after a refused code the new one is still rejected.
  */
 package com.eb.socialfinance.login;
 
@@ -31,11 +31,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: reset a forgotten password with an SMS code; afterwards only the new password logs in. */
+/**
+ * Job 5: reset a forgotten password with an SMS code; afterwards only the new password logs in,
+ * while a refused code leaves the account untouched and the issued code still usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
     /**
-     * Kept open across the test so logins can be tried after the reset screen finishes.
+     * Kept open across the test so logins can be tried both while the reset screen is still open
+     * and after it finishes.
      */
     private LoginActivity login;
     private ForgetPasswordActivity forget;
@@ -74,6 +78,30 @@
         forget.findViewById(R.id.btn_reset_password).performClick();
     }
 
+    /** Returns a six-digit code that differs from the one the server issued. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Tries a login the server must refuse; the refusal arrives with its reply, hence the wait for
+     * a toast. The login screen must stay open.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        ShadowToast.reset();
+        PhoneLoginTest.tapLogin(login, phone, password);
+        TestBackend.waitFor(() -> toast() != null);
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in successfully, which finishes the login screen and stores the phone. */
+    private void assertLoginSucceeds(String phone, String password) {
+        PhoneLoginTest.tapLogin(login, phone, password);
+        TestBackend.waitFor(() -> login.isFinishing());
+        assertEquals(phone, PreferenceUtils.INSTANCE.getValue("phone", ""));
+    }
+
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         TestBackend.register("13800000501", "old12345");
@@ -82,13 +110,9 @@
         TestBackend.waitFor(() -> forget.isFinishing());
         assertEquals("密码重置成功", toast());
 
-        // The old password must now be rejected by the server, hence the wait for a toast.
-        PhoneLoginTest.tapLogin(login, "13800000501", "old12345");
-        TestBackend.waitFor(() -> toast() != null);
-        assertEquals("密码错误", toast());
-        PhoneLoginTest.tapLogin(login, "13800000501", "new12345");
-        TestBackend.waitFor(() -> login.isFinishing());
-        assertEquals("13800000501", PreferenceUtils.INSTANCE.getValue("phone", ""));
+        // The old password must now be rejected by the server.
+        assertLoginRefused("13800000501", "old12345");
+        assertLoginSucceeds("13800000501", "new12345");
     }
 
     @Test
@@ -105,9 +129,28 @@
         assertEquals("两次输入的密码不符", toast());
         // A wrong code only fails after a server reply, so this case waits; the screen must stay
         // open.
-        tapReset(code.equals("123456") ? "654321" : "123456", "new12345", "new12345");
+        tapReset(wrongCode(code), "new12345", "new12345");
         TestBackend.waitFor(() -> toast() != null);
         assertEquals("验证码错误", toast());
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void wrongCodeChangesNothingAndTheIssuedCodeStillWorks() {
+        TestBackend.register("13800000503", "old12345");
+        String code = getCode("13800000503");
+        tapReset(wrongCode(code), "new12345", "new12345");
+        TestBackend.waitFor(() -> toast() != null);
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
+        // The refused attempt must not have set the new password on the server.
+        assertLoginRefused("13800000503", "new12345");
+
+        // A mistyped code does not use up the one sent by SMS.
+        tapReset(code, "new12345", "new12345");
+        TestBackend.waitFor(() -> forget.isFinishing());
+        assertEquals("密码重置成功", toast());
+        assertLoginRefused("13800000503", "old12345");
+        assertLoginSucceeds("13800000503", "new12345");
+    }
 }
